This base class exists for activities shown from the lock screen, such as the remind bell page, but it does nothing to let them appear there. When a subclass is started while the device is locked, its window stays behind the keyguard and the screen stays dark until the user unlocks, so a reminder can go unseen. Subclasses need a simple way to ask to be drawn over the keyguard and to wake the screen, to turn that off again at runtime, and to ask the system to dismiss the keyguard once the user acts. This must work on both older and newer Android versions.

Today onCreate calls setContentViewBefore, then super.onCreate, inflates the binding from getLayoutId, sets its root as the content view, reports a "create" page event and calls initData. Apart from the pause and resume reporting, the rest of the class is status bar styling: setLightStateMode resolves a color resource and tints the bar, setTranslucentStatus makes it transparent, and setOPPOStatusTextColor toggles the light status bar bit. Nothing in the class touches the keyguard. Its own javadoc calls it the lock screen page base, so that is a real gap in the class's main purpose.

An activity started while the device is locked is placed behind the keyguard unless its window says otherwise. So a subclass like RemindBellActivity, which only makes the status bar translucent in setContentViewBefore, is probably invisible until the user unlocks. If the screen is off, nothing turns it on either. Any subclass that wants this has to repeat the version checks itself, and the base class is the natural place for that logic.

The platform offers two ways to do this. From API 27 (Build.VERSION_CODES.O_MR1), Activity has setShowWhenLocked and setTurnScreenOn. Before that, the window flags WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON do the same job. They are deprecated on newer releases but still compile and still work on older ones. I am adding one private helper that picks the right path from Build.VERSION.SDK_INT. With show true it enables both behaviours. With show false it turns both off, either by calling the two setters with false or by clearing the same two flags from the window. Keeping "show over keyguard" and "turn screen on" together is deliberate. A lock-screen page that shows over the keyguard but leaves the screen dark is not useful, and one switch is easier to reason about than two.

On top of that helper, a public setShowOnLockScreen(boolean) stores the state in a private field and applies it. A public isShowOnLockScreen reports the field. Subclasses can turn the behaviour off once the reminder has been handled, or turn it on later. A separate overridable hook, shouldShowOnLockScreen, returns false by default. onCreate checks it and enables the behaviour when it returns true. The hook is not abstract, and that matters. RemindBellActivity and any other subclass already implement getLayoutId, initData and setContentViewBefore. A fourth abstract method would break every one of them. A default of false also keeps the present behaviour exactly for every subclass that does not opt in.

I considered having onCreate always call setShowOnLockScreen(shouldShowOnLockScreen()). That would undo a subclass that calls setShowOnLockScreen(true) from setContentViewBefore, or force the state off for no reason. So onCreate only calls the setter when the hook returns true. I also put that call before setContentViewBefore rather than after it. The subclass's pre-content hook then sees the lock-screen state already applied and can switch it off there if it wants. The window already exists at that point, because the activity is attached before onCreate runs. On API 27 and later the activity token is also set, so both paths are safe before super.onCreate. None of these calls touch the binding, so the existing warning that binding is null during setContentViewBefore still holds.

Being shown over the keyguard is not the same as unlocking. When the user taps to open the app from the reminder, the page usually needs to get rid of the keyguard. A public requestDismissKeyguard covers that. It gets the KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE) and does nothing if the service is missing or the keyguard is not locked. On API 26 and later it calls KeyguardManager.requestDismissKeyguard(this, null), which prompts for credentials on a secure lock. On older versions it adds FLAG_DISMISS_KEYGUARD to the window, which removes an insecure keyguard and asks for the credential on a secure one. This needs imports for KeyguardManager, Context and Build.

Here is what one subclass gets today and after the change. Say it overrides shouldShowOnLockScreen to return true and runs on API 30. Today its window carries no keyguard flags, so it stays hidden behind the lock screen. After the change, onCreate calls setShowOnLockScreen(true), the SDK check takes the first branch, and setShowWhenLocked(true) and setTurnScreenOn(true) are called. The page lights the screen and draws over the keyguard. On API 26, which is below O_MR1, the else branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window with the same visible result.

For RemindBellActivity as it is today, the hook returns the default false, so onCreate skips the call. The field stays false and no window flag or activity setting changes. Its onDestroy and onResume overrides still chain to super as before, so the Umeng and Stats calls are unaffected.

There are a few edge cases. Calling setShowOnLockScreen(false) when nothing was enabled is harmless: clearFlags on absent flags and setShowWhenLocked(false) are both no-ops. Calling it with true twice just reapplies the same state. requestDismissKeyguard on an unlocked device returns early. On an old device that leaves FLAG_DISMISS_KEYGUARD off the window, so the flag does not linger on later screens. The status bar helpers touch system UI visibility and the status bar color. The new code touches only window layout flags and the activity's lock-screen settings, so setTranslucentStatus replacing the system UI flags does not interfere with it.

I am deliberately not adding FLAG_KEEP_SCREEN_ON or anything else about screen timeout. That is a separate decision each page should make, and it does not belong to showing over the keyguard. I am also not touching onDestroy. The settings belong to this activity's window and go away with it.

The class header comment describes the exact order of steps in onCreate. With the new first step it would be wrong, so I am updating it to say the lock-screen option is applied before setContentViewBefore. I am also describing the dismiss helper there. The javadoc on setContentViewBefore stays as it is.

A test should check three things. With the default hook, the window flags and the returned state stay unchanged after onCreate. With the hook overridden to true, the state reads true after onCreate, and on a pre-27 configuration the two flags are present on the window. After setShowOnLockScreen(false), the flags are cleared and the state reads false. A Robolectric run on two SDK levels can cover both branches. requestDismissKeyguard on an unlocked shadow keyguard should leave FLAG_DISMISS_KEYGUARD unset.

@@ -1,14 +1,19 @@
 /*
- * Abstract base for swipe-back lock-screen activities. onCreate runs setContentViewBefore, then
- * the platform onCreate, then builds the view binding from getLayoutId, shows its root and finally
- * calls initData. Pause and resume forward to Umeng and report page events under the subclass's
- * simple class name. Helper methods switch the status bar between dark icons on a solid color and
- * a transparent bar drawn over the content.
+ * Abstract base for swipe-back lock-screen activities. onCreate first applies the lock-screen
+ * display option when the subclass opts in, then runs setContentViewBefore, then the platform
+ * onCreate, then builds the view binding from getLayoutId, shows its root and finally calls
+ * initData. Pause and resume forward to Umeng and report page events under the subclass's simple
+ * class name. Helper methods switch the status bar between dark icons on a solid color and a
+ * transparent bar drawn over the content, show the page over the keyguard while waking the screen,
+ * and ask the system to dismiss the keyguard.
  */
 package com.common.base.ui;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +35,17 @@
      */
     public V binding;
 
+    /**
+     * 是否显示在锁屏之上并点亮屏幕
+     */
+    private boolean showOnLockScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Applied first so setContentViewBefore already sees it and may switch it off again.
+        if (shouldShowOnLockScreen()) {
+            setShowOnLockScreen(true);
+        }
         // Runs before super.onCreate and before any content view exists.
         setContentViewBefore();
         super.onCreate(savedInstanceState);
@@ -84,6 +98,49 @@
     public abstract void setContentViewBefore();
 
     /**
+     * 创建时是否显示在锁屏之上并点亮屏幕,默认不显示
+     *
+     * @return : boolean : true 表示在 onCreate 中开启
+     */
+    public boolean shouldShowOnLockScreen() {
+        return false;
+    }
+
+    /**
+     * 当前是否显示在锁屏之上
+     *
+     * @return : boolean : 当前状态
+     */
+    public boolean isShowOnLockScreen() {
+        return showOnLockScreen;
+    }
+
+    /**
+     * 开启或关闭在锁屏之上显示并点亮屏幕
+     *
+     * @param show : boolean : true 开启, false 关闭
+     */
+    public void setShowOnLockScreen(boolean show) {
+        showOnLockScreen = show;
+        applyShowOnLockScreen(show);
+    }
+
+    /**
+     * 请求系统解除锁屏,安全锁屏时会要求用户验证
+     */
+    public void requestDismissKeyguard() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguardManager.requestDismissKeyguard(this, null);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
      * 设置沉侵式状态,黑色文字
      */
     public void setLightStateMode() {
@@ -147,4 +204,25 @@
         // Expects a resolved color value, not a resource id.
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * 按系统版本设置锁屏显示和点亮屏幕
+     *
+     * @param show 是否开启
+     */
+    private void applyShowOnLockScreen(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        } else {
+            // Older releases only honour the window flags.
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            } else {
+                getWindow().clearFlags(flags);
+            }
+        }
+    }
 }
